Grade volume labels only work for primary school. A selectable volume for grade 7 or above loses its grade completely and reads just 上册 or 下册, so volumes from different grades look the same to a teacher choosing a book. Please make the label cover junior middle and senior high as well, with grade numbers carrying on from primary: 7 to 9 should read 七年级 to 九年级, and 10 to 12 should read 高一 to 高三, each followed by the volume as now. Primary labels, unselectable volumes and numbers outside 1 to 12 should behave as they do today.

The label for a grade volume is put together in getGradeName. When status is 1, a switch on grade_id picks the Chinese name for the grade, and then a suffix is appended, 上册 when volume is 1 and 下册 otherwise. The switch has cases for 1 to 6 and no default. Anything above 6 therefore falls through with result still empty, and the suffix is attached to nothing.

That gives a label which is wrong in a quiet way. With status 1, grade_id 7 and volume 1, the present code returns 上册. With grade_id 8 and the same volume it returns 上册 again. Nothing fails, yet the two volumes can no longer be told apart by their text, and the part that is missing is the part a teacher needs most. The comment on grade_id already says that the numbering goes on past the two grades it spells out, so a number above 6 is a natural value for this field and not a corrupt one.

For junior middle school the names follow directly: 七年级, 八年级 and 九年级 continue the pattern the first six use. Senior high needs a decision, because 十年级 is understandable but is not what people there normally say. I go with 高一, 高二 and 高三. They take the volume suffix without any joining word, so grade_id 10 with volume 2 reads 高一下册. The mapping of 10 to 12 onto those three years is the ordinary continuation of the count, but whether the service that supplies these numbers uses it is something that still has to be checked.

The smallest step would be six more cases in the switch. That doubles a block in which every case does the same thing, assigns one string and breaks, and a forgotten break there would silently give a grade its neighbour's name. Since the numbers are consecutive and start at 1, an ordered list of names says the same in far less space. I prefer to hold the twelve names in one array and index it with grade_id minus one, with each school stage on its own row so that a gap or a swap is easy to spot.

I keep that array local to the method instead of making it a static field. GradeInfo is Serializable, and a static array brings a static initialiser with it, which counts towards the default serialization id when a class declares none, as is probably the case here. A label table is no reason to disturb that. The price is a twelve-element array built on each call for a selectable volume, which is negligible for the handful of entries a book offers. For the same reason I add no new public method; the existing one simply gives a fuller answer.

Indexing brings a risk the switch does not have: a grade_id of 0, a negative number or 13 would run off the array. The lookup therefore has to be bounded on both sides, from 1 up to and including the length of the list. Outside those bounds result stays empty and the suffix is still appended, so grade_id 0 with volume 1 gives 上册 as it does now. I considered returning an empty string for such numbers, but a selectable entry with no text at all is hardly better than one with only a volume, and nothing here calls for that difference.

The status check stays around all of this. A volume with status 0 and grade_id 9 returns an empty string before and after, because the names are only consulted inside that condition. The suffix rule is also left alone, including its treatment of every volume other than 1 as 下册. That means grade_id 9 with volume 0 becomes 九年级下册 where it used to be 下册, which is the same thing the primary grades already do with that volume.

On the calling side, the homework category screen and the labour skill dialog both take GradeInfo objects out of grade_list, and neither has to change, since the method keeps its name, its signature and its return type. What can differ for them is the text for grades 7 to 12, which is the purpose. If any code compares such a label with a bare 上册 it would notice, but that seems improbable and is worth one quick search.

Several comments turn false or incomplete with the wider range. The note above getGradeName says only 1 to 6 have names, the grade_id comment trails off after the second grade, and the description at the top of the file gives a primary example only. All of them should state the range and the senior high names, so the numbering is written down next to the field that carries it.

A test should pin both ends of each stage with status 1: 1 and 6, 7 and 9, 10 and 12, because an off-by-one in the index would show up there first. For instance, grade_id 6 with volume 2 must still give 六年级下册, and grade_id 12 with volume 1 must move from 上册 to 高三上册. Next to those belong 0 and 13, which must return the lone suffix without throwing, and one junior grade with status 0, which must stay empty.

@@ -1,6 +1,7 @@
 /*
  * Describes one book type and edition along with the exercises and grade volumes offered for it.
- * The nested GradeInfo turns a numeric grade and volume into a display name such as 三年级上册.
+ * The nested GradeInfo turns a numeric grade and volume into a display name such as 三年级上册,
+ * 七年级下册 or 高一上册, covering primary, junior middle and senior high school.
  * ExerciseInfo carries an exercise type with its normal and selected icon URLs. Selection state
  * lives in the isSelect and choose flags beside the other data, and toString prints only the type,
  * edition and list fields.
@@ -47,10 +48,11 @@
 
     /**
      * One grade volume; per its field comments, status 1 marks it selectable and volume 1 or 2
-     * picks the first or second half.
+     * picks the first or second half. grade_id counts on through the school stages: 1 to 6 are
+     * primary, 7 to 9 junior middle and 10 to 12 senior high.
      */
     public static class GradeInfo implements Serializable {
-        public int grade_id;//1一年级 2二年级......等等
+        public int grade_id;//1一年级 2二年级......9九年级 10高一 11高二 12高三
         public int status;//年级状态 1可选
         public int volume;//册 1上册 2下册
         public int tags;//标签标识符
@@ -66,35 +68,27 @@
         }
 
         /**
-         * Builds the label only when status is 1; any other status returns an empty string. Grades
-         * 1 to 6 map to their names, while any other grade_id leaves the prefix empty but still
-         * appends a volume suffix.
+         * Builds the label only when status is 1; any other status returns an empty string.
+         * Grades 1 to 9 read 一年级 to 九年级, and 10 to 12 use the senior high names 高一, 高二 and
+         * 高三, which take the volume suffix directly. Any other grade_id leaves the prefix empty
+         * but still appends a volume suffix.
          */
         public String getGradeName() {
             String result = "";
             if (status == 1) {
-                switch (grade_id) {
-                    case 1:
-                        result = "一年级";
-                        break;
-                    case 2:
-                        result = "二年级";
-                        break;
-                    case 3:
-                        result = "三年级";
-                        break;
-                    case 4:
-                        result = "四年级";
-                        break;
-                    case 5:
-                        result = "五年级";
-                        break;
-                    case 6:
-                        result = "六年级";
-                        break;
+                // Names in grade_id order, one row per school stage; grade_id 1 is the first entry.
+                String[] names = {
+                        "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",//小学
+                        "七年级", "八年级", "九年级",//初中
+                        "高一", "高二", "高三"//高中
+                };
+                // A grade_id outside the table leaves the prefix empty.
+                if (grade_id >= 1 && grade_id <= names.length) {
+                    result = names[grade_id - 1];
                 }
                 // Any volume other than 1 is treated as 下册, so volume 2 and volume 0 both give 下册;
-                // for example grade_id 4 with volume 1 gives 四年级上册.
+                // for example grade_id 4 with volume 1 gives 四年级上册, and grade_id 10 with volume 2
+                // gives 高一下册.
                 result = result + (volume == 1 ? "上册" : "下册");
             }
             return result;
